applyStatusBarDarkMode(Activity) picks one of three ways to darken the status bar icons but never tells the caller which one it used, or that none applied. Undoing it requires that same type, so a screen relying on the automatic choice has to guess. The automatic call should report the type it used (1, 2 or 3), or 0 when nothing was available. Callers should also be able to clear dark icons by passing only the activity, with the same kind of result. On the standard View flag path, clearing icons that are not dark must leave the window's flags alone. Existing calls must keep working.

The automatic applyStatusBarDarkMode(Activity) runs a chain of probes and, depending on which one succeeds, calls the typed overload with 1, 2 or 3. The method is void, so the number it settled on is lost as soon as it returns. The only way to undo the effect is clearStatusBarDarkMode(Activity, int), which does nothing useful unless it receives that same number. The comment at the top of the file says as much: clearing needs the same type.

A caller that trusts the automatic choice therefore has no supported way back. It could repeat the probing itself, or call the typed clear with 1, 2 and 3 in turn. The second option is worse than it sounds, because type 3 calls setSystemUiVisibility(0), which wipes every system UI flag on the decor view, including any that have nothing to do with the icons. The failure case is silent too: on an API level from 19 to 22 where neither vendor probe succeeds, the method finishes without doing anything and the caller cannot tell.

The smallest useful step is to let the automatic call return the type. The values 1, 2 and 3 are already what the typed overloads accept, so they stay, and 0 is free to mean that no path was available. I want names for these four values, since a caller will now compare against them or store them. Bare digits are tolerable inside one class but not as a public result. I name them after the mechanism: extra flags, window flag, system UI, and none.

Returning the type is enough for a screen that can keep an int around. A screen that simply wants light icons again should not have to, so I also want an overload of clearStatusBarDarkMode that takes only the activity. It should choose its path in the same order as the apply side, otherwise the two could disagree on a device where more than one probe succeeds. The way to guarantee that is to have one chain instead of two copies of it.

So the chain moves into a private helper that takes the activity and the wanted icon state, tries the extra-flag probe, then the window-flag probe, then the API 23 check, and returns the matching type. Both vendor setters already accept a boolean, and the typed clear already calls them with false, so probing with false is the same operation that clearing performs today. I considered remembering the last type in a static field instead, but that would be wrong as soon as two activities use different states, and it would be lost when the process restarts.

The present code applies a vendor path twice: once as the probe, once through the typed call that follows. I keep that as it is. The automatic apply passes whatever type the helper returns to the typed overload, which has no branch for 0 and so does nothing in that case. Dropping the second application would be a separate decision with no bearing on what this is for, and the comment explaining it still has a place next to the two calls.

Type 3 is different from the vendor paths, because the helper only reports it and does not touch the view. On the apply side the typed call then sets the light status bar flag together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, as it does now. On the clear side the typed call writes 0. If an activity calls the new clear without ever having dark icons, that write would throw away flags it set for its own reasons. So the new overload first reads getSystemUiVisibility() and returns 0 when SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is absent. The typed clear keeps its unconditional reset, since a caller who passes 3 explicitly gets that today.

Take API 28 with neither vendor probe succeeding. Under the present code applyStatusBarDarkMode(activity) reaches the typed call with 3, sets both flags and returns nothing. Afterwards it sets the same two flags and returns 3. Calling clearStatusBarDarkMode(activity) then finds the light flag, resets the visibility to 0 and returns 3. A second call finds no light flag, leaves the view alone and returns 0. On API 21 with the same probes failing, the present call ends silently, while the new one returns 0 and leaves the screen free to pick a darker bar colour.

There are limits I accept. On the vendor paths the clear reports 1 or 2 whenever the probe succeeds, even if the icons were already light, because the result describes the path used rather than a change of state. And if someone applies a type by hand that differs from what the chain would choose, the activity-only clear follows the chain and not that choice. Such a caller already knows its type and should pass it to the typed overload.

Compatibility is mostly a matter of the return type. DownQGMissionActivity calls StatusBarUtils.applyStatusBarDarkMode(this) as a plain statement, and that compiles unchanged when the method returns an int. The result type is part of the compiled method signature, so any separately built caller needs recompiling, which is probably not a concern if everything here is built together. The typed overloads keep their signatures and their accepted values; only the comparisons inside them use the names.

The header comment also has to move with this. It should say that the automatic call returns its type or 0, that only the typed clear needs the type, and that the other clear probes in the same order.

Tests should pin down the order and the results: an extra-flag success gives 1, a window-flag success gives 2 when the first fails, API 23 and above gives 3 when both fail, and anything else gives 0. They should also check that apply followed by the activity-only clear leaves no light flag, and that clearing on the type 3 path with only an unrelated flag set keeps that flag and returns 0.

@@ -3,8 +3,9 @@
  * reflection paths before the standard View flag. applyStatusBarDarkMode(Activity) probes in
  * order: the MiuiWindowManager extra flag, then the MEIZU_FLAG_DARK_STATUS_BAR_ICON field, then
  * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and above. The first path that succeeds maps to type
- * 1, 2 or 3. The typed overloads apply or clear only that path, so clearStatusBarDarkMode needs
- * the same type to undo the change.
+ * 1, 2 or 3, which the call returns, or 0 when no path is available. The typed overloads apply or
+ * clear only that path, so clearStatusBarDarkMode(Activity, int) needs the same type to undo the
+ * change; clearStatusBarDarkMode(Activity) probes in the same order and needs no type.
  */
 package com.veltezo.android.util;
 
@@ -24,6 +25,15 @@
  */
 
 public class StatusBarUtils {
+
+    /** 没有可用的方式，未做任何修改 */
+    public static final int TYPE_NONE = 0;
+    /** 通过Window的setExtraFlags设置 */
+    public static final int TYPE_EXTRA_FLAGS = 1;
+    /** 通过WindowManager.LayoutParams的标志字段设置 */
+    public static final int TYPE_WINDOW_FLAG = 2;
+    /** 通过系统的SYSTEM_UI_FLAG_LIGHT_STATUS_BAR设置，6.0以上 */
+    public static final int TYPE_SYSTEM_UI = 3;
 
     /**
      * 设置Flyme状态栏字体图标深色或浅色
@@ -99,32 +109,48 @@
      * 设置状态栏图标为深色
      *
      * @param activity activity
+     * @return 所用的方式，没有可用的方式时为TYPE_NONE
      */
-    public static void applyStatusBarDarkMode(Activity activity) {
+    public static int applyStatusBarDarkMode(Activity activity) {
+        // A vendor probe already applies dark icons when it succeeds, and the typed call that
+        // follows applies the same path once more. For TYPE_NONE the typed call does nothing.
+        int type = probeStatusBarType(activity, true);
+        applyStatusBarDarkMode(activity, type);
+        return type;
+    }
+
+    /**
+     * 依次尝试各种方式，返回第一个可用的方式
+     *
+     * @param activity activity
+     * @param darkIcon true为深色图标，false为浅色图标
+     * @return 第一个可用的方式，其中TYPE_SYSTEM_UI仅返回类型，并未设置
+     */
+    private static int probeStatusBarType(Activity activity, boolean darkIcon) {
         if (Build.VERSION.SDK_INT >= 19) {
-            // Each probe already applies dark icons when it returns true, and the typed call that
-            // follows applies the same path once more.
-            if (setMiuiStatusBarDark(activity.getWindow(), true)) {
-                applyStatusBarDarkMode(activity, 1);
-            } else if (setMeizuStatusBarDark(activity.getWindow(), true)) {
-                applyStatusBarDarkMode(activity, 2);
+            if (setMiuiStatusBarDark(activity.getWindow(), darkIcon)) {
+                return TYPE_EXTRA_FLAGS;
+            } else if (setMeizuStatusBarDark(activity.getWindow(), darkIcon)) {
+                return TYPE_WINDOW_FLAG;
             } else if (Build.VERSION.SDK_INT >= 23) {
-                applyStatusBarDarkMode(activity, 3);
+                return TYPE_SYSTEM_UI;
             }
         }
+        return TYPE_NONE;
     }
 
     /**
      * 设置状态栏图标为深色
      *
      * @param activity activity
+     * @param type     使用的方式，见TYPE_常量
      */
     public static void applyStatusBarDarkMode(Activity activity, int type) {
-        if (type == 1) {
+        if (type == TYPE_EXTRA_FLAGS) {
             setMiuiStatusBarDark(activity.getWindow(), true);
-        } else if (type == 2) {
+        } else if (type == TYPE_WINDOW_FLAG) {
             setMeizuStatusBarDark(activity.getWindow(), true);
-        } else if (type == 3) {
+        } else if (type == TYPE_SYSTEM_UI) {
             // LAYOUT_FULLSCREEN is set together with the light-status-bar flag, so content is laid
             // out under the status bar; clearing with 0 drops both flags.
             activity.getWindow().getDecorView().setSystemUiVisibility(
@@ -133,16 +159,36 @@
     }
 
     /**
+     * 取消状态栏深色图标，自动选择方式
+     *
+     * @param activity activity
+     * @return 所用的方式，未做任何修改时为TYPE_NONE
+     */
+    public static int clearStatusBarDarkMode(Activity activity) {
+        int type = probeStatusBarType(activity, false);
+        if (type == TYPE_SYSTEM_UI) {
+            // The typed call resets every system UI flag, so skip it when the icons are not dark.
+            int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+            if ((visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0) {
+                return TYPE_NONE;
+            }
+        }
+        clearStatusBarDarkMode(activity, type);
+        return type;
+    }
+
+    /**
      * 取消状态栏深色图标
      *
      * @param activity activity
+     * @param type     设置深色图标时所用的方式，见TYPE_常量
      */
     public static void clearStatusBarDarkMode(Activity activity, int type) {
-        if (type == 1) {
+        if (type == TYPE_EXTRA_FLAGS) {
             setMiuiStatusBarDark(activity.getWindow(), false);
-        } else if (type == 2) {
+        } else if (type == TYPE_WINDOW_FLAG) {
             setMeizuStatusBarDark(activity.getWindow(), false);
-        } else if (type == 3) {
+        } else if (type == TYPE_SYSTEM_UI) {
             activity.getWindow().getDecorView().setSystemUiVisibility(0);
 
         }
